The main screen tests only drive each control one way. The two filter switches are only checked for toolbar-off and drawer-on. Colour mode is only checked going from the default to mode 2. Each bar gets one value. Pause is only checked through the text view's first use, and the timer only with a single morning time. The reverse paths can therefore break without any test failing. I want every control exercised in both directions and on repeated use, and the timer checked with two-digit evening times, so the screen stays covered as it is reworked.

The toolbar/drawer test checks only half of the switch synchronisation. Turning the toolbar switch off must move the drawer switch, and turning the drawer switch on must move the toolbar switch. The opposite pair is never checked: drawer off moving the toolbar, and toolbar on moving the drawer. The test does end with `drawer.setChecked(false)`, but it only checks that no dialog appears. It never checks that `bar` follows, that trangthai becomes 0, or that ScreenFilterService is stopped. That final toggle is the natural place to close the gap. After it I assert `bar` is unchecked, trangthai is 0 and a stop was recorded. Then I clear the started services, switch `bar` back on, and assert the drawer follows, trangthai is 1 and a start was recorded.

Checking the stop does not need a cleared record. `getNextStoppedService` pops the list. The earlier stop in this test was already consumed by the first `next(...)` call, so the next pop reads the stop caused by the drawer switch. Even if a listener echo recorded two stops, both carry the ScreenFilterService name, so the check holds either way.

Two pieces of long boilerplate get in the way of adding these cases. The first is the expression that digs each switch out of the toolbar menu and the navigation menu. The second is the pair `assertEquals(ScreenFilterService.class.getName(), next(shadowOf(app()).getNextStartedService()))` and its stopped counterpart. I add small static helpers next to `navigate`: `barSwitch`, `drawerSwitch`, `assertFilterStarted` and `assertFilterStopped`. Each is built from exactly the calls the file already makes.

I use the start and stop helpers only in the new lines. The existing assertions stay as they are, so no current check changes form. The switch lookups in the first test do become helper calls, because the helpers have to read the same views.

The colour test leaves two questions open. Does choosing a mode hand the pressed look over correctly when you move away from it? Does choosing mode 2 a second time repeat its effect? At present, a click on mode 2 gives "2000K", `ic_color_2_pressed` on image_color_2, `ic_color_def_normal` on image_color_0, the colour 255/137/14, mode 2 and the binh_minh toast.

I extend the test by clicking `night`, which is image_color_0. After that click I assert that mode 0 is saved, and that `dawn` no longer carries `ic_color_2_pressed`. I also assert that `night` no longer carries `ic_color_def_normal`, and that the temperature label is no longer "2000K". These need `assertNotEquals`, so that import is added.

Asserting inequality here is deliberate. The names of mode 0's pressed drawable and its temperature appear nowhere in the test, so I only pin down what must be true: the previous selection has been undone. Clicking `dawn` again must then reproduce every mode-2 value exactly, including the colour read back through `DataUlti.getColor`.

The bars test sets intensity 40 and dim 30, then checks the labels, the saved values and the alpha, which is 30. It never checks that the two bars are independent, and never goes down to 0. I set intensity to 75 and expect "75%" and a saved 75, while the saved dim level and its label stay at 30 and "30%". Then I move both bars to 0. The labels become "0%", the saved values 0, and the overlay alpha 0. The existing test already shows that the alpha equals the dim level, so the 0 case is a direct consequence. I do not claim anything about whether intensity affects the alpha, because nothing in the current test establishes that.

The pause test covers two paths. The first is the text view. It stops the filter, turns unclickable, shows the seconds format with 30 after 30 s, and restarts with tam_dung_mot_phut after 61 s. The second is the drawer pause, and there the test immediately chooses stop, so only cancellation is covered. A drawer pause that simply runs out is never shown to restart the filter.

A second use of the pause text after the first minute is not covered either. An implementation that forgets to reset its countdown would pass today. So I add two focused tests. The first pauses from the drawer and expects nothing started at 30 s and a start after another 31 s. The second pauses from the text view, lets 61 s pass, pauses again, and expects a second stop and an unclickable text. It then expects the same 30-second text and the same restart and label as the first round. I prefer separate tests to lengthening the existing one, which already mixes two paths. Both new tests take a fresh screen from Phone.openMain, so nothing is shared between them.

The timer test opens the picker and picks 6:05. It checks the label, the saved "6:5" and the toast. The alarm is a repeating service alarm with INTERVAL_DAY that falls at 6:05, after now and within one day. Firing it starts the filter, and the test ends by turning switch_hengio off.

Two gaps show here. Only single-digit values are tested, so "no zero padding" is the only formatting fact pinned down. A time such as 22:45 must save as "22:45", with no truncation or reordering. The other gap is that switch_hengio is never turned back on.

I move the picker steps into `pickTime(main, hour, minute)`, and the alarm checks into `dailyAlarmAt(hour, minute)`, which returns the alarm so it can be fired. These are the same calls and the same assertions with the values parameterised. For 6 and 5 they check exactly what the inline lines checked.

The new timer test picks 22:45. It expects the label `hen_vao_luc` formatted with 22 and 45, the saved "22:45", and the toast `da_hen_vao_luc` with "22:45". It expects an alarm at 22:45 that fires into a start. It then re-picks 7:00 and expects the saved "7:0", matching the unpadded 6:5 case.

I do not check the alarm after the re-pick. Whether the earlier alarm is replaced depends on how Phone.alarmFor chooses among alarms, and that still has to be checked. At the end of the existing timer test, switching switch_hengio back on must save hengio as true.

In the drawer test, nav_stop is only checked through the saved trangthai and the toast. I add that it also records a stop of ScreenFilterService; the default screen runs the filter, so a stop is expected. For share, the wrapped intent's text is checked, but its action is not. A chooser wrapping anything other than ACTION_SEND would not reach share targets, so I assert that action as well.

The banner and back tests already cover their own cases, and I leave them alone. None of these changes touch the production classes. Every id, string and drawable used is one the file already references, and the only new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 import static com.galnovik.bluelightfilter.Phone.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,62 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private static Switch barSwitch(MainActivity main) {
+        return (Switch) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_turnoff).getActionView().findViewById(R.id.switch_actionbar);
+    }
+
+    private static Switch drawerSwitch(MainActivity main) {
+        return (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .getItem(0).getActionView().findViewById(R.id.drawer_switch);
+    }
+
+    /**
+     * Pops the next entry from the shadow application's stopped-service record and checks that it
+     * is ScreenFilterService.
+     */
+    private static void assertFilterStopped() {
+        assertEquals(ScreenFilterService.class.getName(), next(shadowOf(app()).getNextStoppedService()));
+    }
+
+    private static void assertFilterStarted() {
+        assertEquals(ScreenFilterService.class.getName(), next(shadowOf(app()).getNextStartedService()));
+    }
+
+    /**
+     * Opens the time picker from text_thoigian, sets the given time and confirms it.
+     */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.text_thoigian).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the alarm for ScreenFilterService is a service PendingIntent repeating every
+     * INTERVAL_DAY whose trigger falls at hour:minute, after now but within one day, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm daily = Phone.alarmFor(ScreenFilterService.class);
+        assertTrue(shadowOf(daily.operation).isServiceIntent());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(daily.triggerAtTime > System.currentTimeMillis());
+        assertTrue(daily.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        return daily;
+    }
+
     @Test
     public void toolbarAndDrawerSwitchesTurnTheFilterOnAndOffInStep() {
         // The toolbar switch and the first drawer item's switch both start checked. Toggling
         // either one must move the other, the saved trangthai and the service together.
         MainActivity main = Phone.openMain();
-        Switch bar = (Switch) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_turnoff).getActionView().findViewById(R.id.switch_actionbar);
-        Switch drawer = (Switch) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .getItem(0).getActionView().findViewById(R.id.drawer_switch);
+        Switch bar = barSwitch(main);
+        Switch drawer = drawerSwitch(main);
         assertTrue(bar.isChecked() && drawer.isChecked());
 
         // Switching off saves trangthai 0, stops ScreenFilterService and shows a dialog.
@@ -110,6 +158,19 @@
         ShadowDialog.reset();
         drawer.setChecked(false);
         assertNull(ShadowDialog.getLatestDialog());
+        // The drawer switch moves the toolbar switch off just as the toolbar switch moved the
+        // drawer switch, and the filter is saved as off and stopped.
+        assertFalse(bar.isChecked());
+        assertEquals(0, saved().getTrangthai());
+        assertFilterStopped();
+
+        // Turning the toolbar switch back on brings the drawer switch, the saved trangthai and
+        // the service along as well.
+        shadowOf(app()).clearStartedServices();
+        bar.setChecked(true);
+        assertTrue(drawer.isChecked());
+        assertEquals(1, saved().getTrangthai());
+        assertFilterStarted();
     }
 
     @Test
@@ -130,6 +191,26 @@
         assertEquals(14, colour.getB());
         assertEquals(2, saved().getMode());
         assertEquals(app().getString(R.string.binh_minh), ShadowToast.getTextOfLatestToast());
+
+        // Going back to mode 0 hands the pressed look over: mode 2's icon drops its pressed
+        // drawable, mode 0's icon leaves its normal one, the 2000K label goes and mode 0 is saved.
+        night.performClick();
+        assertEquals(0, saved().getMode());
+        assertNotEquals(R.drawable.ic_color_2_pressed, shadowOf(dawn.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_color_def_normal, shadowOf(night.getDrawable()).getCreatedFromResId());
+        assertNotEquals("2000K", text(main, R.id.text_temp_value));
+
+        // Choosing mode 2 a second time gives exactly the same result as the first time.
+        dawn.performClick();
+        assertEquals("2000K", text(main, R.id.text_temp_value));
+        assertEquals(R.drawable.ic_color_2_pressed, shadowOf(dawn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_color_def_normal, shadowOf(night.getDrawable()).getCreatedFromResId());
+        FilterColor again = DataUlti.getColor(app());
+        assertEquals(255, again.getR());
+        assertEquals(137, again.getG());
+        assertEquals(14, again.getB());
+        assertEquals(2, saved().getMode());
+        assertEquals(app().getString(R.string.binh_minh), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +223,22 @@
         assertEquals("30%", text(main, R.id.text_domo));
         assertEquals(30, saved().getDoMo());
         assertEquals(30, DataUlti.getColor(app()).getA());
+
+        // Moving the intensity bar again leaves the saved dim level and its label alone.
+        ((SeekBar) main.findViewById(R.id.bar_cuongdo)).setProgress(75);
+        assertEquals("75%", text(main, R.id.text_cuongdo));
+        assertEquals(75, saved().getCuongDo());
+        assertEquals("30%", text(main, R.id.text_domo));
+        assertEquals(30, saved().getDoMo());
+
+        // Both bars go all the way down to 0, and a dim level of 0 gives an overlay alpha of 0.
+        ((SeekBar) main.findViewById(R.id.bar_cuongdo)).setProgress(0);
+        assertEquals("0%", text(main, R.id.text_cuongdo));
+        assertEquals(0, saved().getCuongDo());
+        ((SeekBar) main.findViewById(R.id.bar_domo)).setProgress(0);
+        assertEquals("0%", text(main, R.id.text_domo));
+        assertEquals(0, saved().getDoMo());
+        assertEquals(0, DataUlti.getColor(app()).getA());
     }
 
     @Test
@@ -179,14 +276,49 @@
     }
 
     @Test
+    public void drawerPauseRestartsTheFilterAfterOneMinute() {
+        MainActivity main = Phone.openMain();
+        // Without a stop in between, the drawer's pause item behaves like the pause text: the
+        // filter is still stopped at 30 s and starts again once 61 s have passed.
+        navigate(main, R.id.nav_pause);
+        assertFilterStopped();
+        assertEquals(app().getString(R.string.tam_dung), ShadowToast.getTextOfLatestToast());
+        shadowOf(app()).clearStartedServices();
+        Phone.idle(30000);
+        assertNull(shadowOf(app()).getNextStartedService());
+        Phone.idle(31000);
+        assertFilterStarted();
+    }
+
+    @Test
+    public void pauseTextCanBeUsedAgainOnceTheMinuteIsOver() {
+        MainActivity main = Phone.openMain();
+        TextView pause = (TextView) main.findViewById(R.id.text_tamdung);
+        pause.performClick();
+        assertFilterStopped();
+        Phone.idle(61000);
+        assertTrue(pause.isClickable());
+
+        // A second pause stops the filter again and counts down from the start of a fresh minute.
+        shadowOf(app()).clearStartedServices();
+        pause.performClick();
+        assertFilterStopped();
+        assertFalse(pause.isClickable());
+        Phone.idle(30000);
+        assertEquals(String.format(app().getString(R.string.con_bao_nhieu_giay), 30L), pause.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedService());
+        Phone.idle(31000);
+        assertFilterStarted();
+        assertEquals(app().getString(R.string.tam_dung_mot_phut), pause.getText().toString());
+        assertTrue(pause.isClickable());
+    }
+
+    @Test
     public void timerStartsTheFilterAtTheChosenTimeEveryDay() {
         MainActivity main = Phone.openMain();
         // Picking 6:05 sets the label through hen_vao_luc and toasts da_hen_vao_luc. The value is
         // saved as "6:5", with no zero padding.
-        main.findViewById(R.id.text_thoigian).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, 6, 5);
         assertEquals(String.format(app().getString(R.string.hen_vao_luc), 6, 5), text(main, R.id.text_thoigian));
         assertEquals("6:5", saved().getThoiGian());
         assertEquals(String.format(app().getString(R.string.da_hen_vao_luc), "6:5"), ShadowToast.getTextOfLatestToast());
@@ -194,15 +326,7 @@
         // The alarm is a service PendingIntent that repeats every INTERVAL_DAY. Its trigger falls
         // at 6:05 and lies after now but within one day, so if 6:05 has already passed today it
         // must be tomorrow.
-        ShadowAlarmManager.ScheduledAlarm daily = Phone.alarmFor(ScreenFilterService.class);
-        assertTrue(shadowOf(daily.operation).isServiceIntent());
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(daily.triggerAtTime > System.currentTimeMillis());
-        assertTrue(daily.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarmAt(6, 5);
         shadowOf(app()).clearStartedServices();
         // Firing the daily alarm starts ScreenFilterService.
         Phone.alarms().fireAlarm(daily);
@@ -211,6 +335,29 @@
         ((Switch) main.findViewById(R.id.switch_hengio)).setChecked(false);
         // Turning switch_hengio off is saved as hengio false.
         assertFalse(saved().isHengio());
+        // Turning it back on is saved as hengio true.
+        ((Switch) main.findViewById(R.id.switch_hengio)).setChecked(true);
+        assertTrue(saved().isHengio());
+    }
+
+    @Test
+    public void timerKeepsTwoDigitHoursAndMinutes() {
+        MainActivity main = Phone.openMain();
+        // An evening time with a two-digit hour and minute is saved as written, and the daily
+        // alarm falls on it and starts the filter when fired.
+        pickTime(main, 22, 45);
+        assertEquals(String.format(app().getString(R.string.hen_vao_luc), 22, 45), text(main, R.id.text_thoigian));
+        assertEquals("22:45", saved().getThoiGian());
+        assertEquals(String.format(app().getString(R.string.da_hen_vao_luc), "22:45"), ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarmAt(22, 45);
+        shadowOf(app()).clearStartedServices();
+        Phone.alarms().fireAlarm(daily);
+        assertFilterStarted();
+
+        // Picking again replaces the saved time; a zero minute is saved unpadded like 6:5.
+        pickTime(main, 7, 0);
+        assertEquals(String.format(app().getString(R.string.hen_vao_luc), 7, 0), text(main, R.id.text_thoigian));
+        assertEquals("7:0", saved().getThoiGian());
     }
 
     @Test
@@ -221,6 +368,7 @@
         navigate(main, R.id.nav_stop);
         assertEquals(0, saved().getTrangthai());
         assertEquals(app().getString(R.string.da_dung_lai), ShadowToast.getTextOfLatestToast());
+        assertFilterStopped();
         shadowOf(app()).clearNextStartedActivities();
         navigate(main, R.id.nav_remove_ad);
         assertEquals(RemoveAdsActivity.class.getName(), next(shadowOf(app()).getNextStartedActivity()));
@@ -237,6 +385,7 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app().getString(R.string.noi_dung_chia_se), share.getStringExtra(Intent.EXTRA_TEXT));
         // The exit item finishes the main activity.
         navigate(main, R.id.nav_exit);
